A mapped attribute can only say "the WBEM value contains this text", compared without regard to case or surrounding blanks. That is too coarse for many identification rules. A short value such as "hp-ux" or "linux" fires for every value that mentions it anywhere. A rule cannot demand an exact value, a leading or trailing part, or a pattern such as a version range. Each mapped attribute should be able to choose how its matched value is compared: contains, exact, prefix, suffix or regular expression. Existing rules must keep matching exactly as they do today, and an empty matched value must stay a wildcard.

Today getAndSetMatchedNodeAttrAndValue lower-cases and trims both the WBEM value and m_matchedValue. It then adds one MxIDNodeData per node attribute when m_matchedValue equals "" or when the lowered WBEM value contains the lowered matched value. Substring containment is the only comparison there is. The attribute's whole job is to decide whether a WBEM value belongs to its group, and that one comparison cannot tell "Windows" from "Windows Server", or "HP-UX B.11.23" from "HP-UX B.11.31", unless the rule author finds a substring that happens to be unique.

I want to keep the matched value exactly as it is stored and compared. The callers that build these objects find an existing group with getMatchedValue().equals(matchedValue) and create a new one with setMatchedValue. If I encoded the comparison kind inside the matched text, for example with a prefix marker or a separator, those lookups would start treating differently written rules as different groups. Worse, an existing matched value that happens to contain the marker would quietly change meaning. So the comparison kind becomes a separate property of the mapped attribute, a small public enum MatchMode with CONTAINS, EXACT, PREFIX, SUFFIX and REGEX. CONTAINS is the field's initial value, so every object built the way callers build them today behaves as before.

There are two setters. setMatchMode(MatchMode) takes the enum, and null falls back to CONTAINS. setMatchMode(String) is for whoever reads the rule definitions, which are probably text. It accepts the mode name in any case with blanks around it. A null or blank name means CONTAINS. An unknown name is logged through DEBUG.fine and also falls back to CONTAINS, rather than throwing while a rule file is being loaded. One consequence is that a literal setMatchMode(null) becomes ambiguous at compile time. No caller does that today, and a typed variable resolves normally.

The comparison moves out of getAndSetMatchedNodeAttrAndValue into a private matches(String) method. The outer method keeps the null check on wbemValue, the m_matchedValue.equals("") wildcard, the loop over m_nodeAttrs, and the two debug messages. So the wildcard still applies before any mode is consulted, and node attributes still receive the original, untrimmed wbemValue. Inside matches, the four plain modes reuse the lowered, trimmed strings exactly as the old code built them: indexOf != -1 for CONTAINS, and then equals, startsWith and endsWith. CONTAINS is also the default branch of the switch, so even an unexpected enum value cannot produce a different answer than today.

REGEX works differently, because lower-casing a pattern can break it: "\S" would become "\s". I compile the trimmed m_matchedValue with Pattern.CASE_INSENSITIVE and run find() on the trimmed WBEM value. find() keeps the "somewhere in the value" spirit of the default mode, and authors who need a full match can anchor with ^ and $. An invalid expression throws PatternSyntaxException. I catch it, log the message, and return false. A broken rule should simply not fire, and it must not abort identification for all the other properties. I compile on each call instead of holding a compiled pattern. That keeps the setters free of side effects and lets clone copy plain values only. The number of mapped attributes per property is probably small enough that this cost does not matter.

Take " HP-UX B.11.31" against the matched value "hp-ux". Today it matches, and under the new code CONTAINS and PREFIX still give true, while EXACT gives false because "hp-ux b.11.31" is not "hp-ux". SUFFIX with "b.11.31" gives true. A REGEX of "^hp-ux b\.11\.(23|31)$" finds a match in "HP-UX B.11.31". Under the old code that same text was a literal substring and matched nothing.

Blank matched values need care. m_matchedValue of "" is still a wildcard in every mode because the equals("") test comes first. A value of only spaces is not caught by that test. Under CONTAINS it trims to "", indexOf returns 0, and it matches everything, as it does now. Under EXACT it matches only a blank WBEM value. That is what "exact" should mean, and it only affects rules that opt into the new mode. A null matched value already fails in the old code at toLowerCase, and I leave that alone.

clone must carry the mode. Otherwise copies made by the property's clone loop would silently revert to CONTAINS and start matching more than the original did. The copy now takes m_matchMode next to m_matchedValue. The enum is immutable, so sharing the reference keeps the copy independent. dump prints the mode next to the matched value, so a debug trace shows why a value did or did not match. The header comment says grouped attributes are emitted when the value "contains the matched text", so it needs rewording. The comment on the matching block moves into the javadoc of matches and now says which modes compare what.

The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library. Nothing else in the class changes shape: getMatchedValue, setMatchedValue, getNodeAttrs, addNodeAttr and the signature of getAndSetMatchedNodeAttrAndValue stay as they are. So the lookups and calls the element and property classes make today compile and behave the same. Parsing a mode from the rule definitions is a separate step in whichever class reads them, and that class still has to be checked.

A test should first show that an unconfigured object still matches " HP-UX B.11.31" against "hp-ux". It should show that "" matches anything in every mode. EXACT should reject the longer value and accept "  hp-ux  ". PREFIX and SUFFIX should honour case-insensitivity. REGEX should accept an anchored version pattern and reject a non-matching one. An invalid expression such as "(" should add nothing to idNodes instead of throwing. setMatchMode("regex "), setMatchMode("") and setMatchMode("bogus") should give REGEX, CONTAINS and CONTAINS. A clone of a REGEX attribute should report REGEX.

I considered letting callers pass a comparator or predicate instead of an enum. That is more flexible, but rules are probably loaded from configuration, where a name is what the author can write. A fixed set of modes is also easy to dump and copy.

@@ -1,8 +1,9 @@
 /*
  * Groups node attributes under one matched value. Given a value returned by WBEM, it emits an
- * MxIDNodeData for every grouped attribute when that value contains the matched text. The results
- * are appended to a CopyOnWriteArrayList supplied by the caller. clone makes a deep copy by
- * cloning each node attribute.
+ * MxIDNodeData for every grouped attribute when that value matches the matched text under the
+ * configured match mode (contains by default, or exact, prefix, suffix or regular expression).
+ * The results are appended to a CopyOnWriteArrayList supplied by the caller. clone makes a deep
+ * copy by cloning each node attribute and keeps the match mode.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MxCollectorMappedAttr implements Cloneable {
 	// -------------------------------------------------------------------------
@@ -24,6 +27,19 @@
 
 	private ArrayList<MxCollectorNodeAttr> m_nodeAttrs = null;
 
+	/**
+	 * How the matched value is compared with a value returned by WBEM. CONTAINS is the default.
+	 */
+	public enum MatchMode {
+		CONTAINS,
+		EXACT,
+		PREFIX,
+		SUFFIX,
+		REGEX
+	}
+
+	private MatchMode m_matchMode = MatchMode.CONTAINS;
+
 	public MxCollectorMappedAttr() {
 		m_matchedValue = "";
 		m_nodeAttrs = new ArrayList<MxCollectorNodeAttr>();
@@ -36,6 +52,27 @@
 	public void setMatchedValue(String mvalue) {
 		m_matchedValue = mvalue;
 	}	
+
+	public MatchMode getMatchMode() {
+		return m_matchMode;
+	}
+
+	public void setMatchMode(MatchMode mode) {
+		m_matchMode = (mode == null) ? MatchMode.CONTAINS : mode;
+	}
+
+	public void setMatchMode(String modeName) {
+		if (modeName == null || modeName.trim().equals("")) {
+			m_matchMode = MatchMode.CONTAINS;
+			return;
+		}
+		try {
+			m_matchMode = MatchMode.valueOf(modeName.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			DEBUG.fine("   ------> unknown match mode '" + modeName + "', using CONTAINS");
+			m_matchMode = MatchMode.CONTAINS;
+		}
+	}
 	
 	public ArrayList<MxCollectorNodeAttr> getNodeAttrs() {
 		return m_nodeAttrs;
@@ -52,15 +89,9 @@
 			return;
 		}
 
-		// Both sides are lower-cased and trimmed, so matching ignores case and surrounding blanks:
-		// a wbemValue of " HP-UX B.11.31" contains the matched value "hp-ux".
-		String lowerWbemValue = wbemValue.toLowerCase().trim();
-		String lowerMatchedValue = m_matchedValue.toLowerCase().trim();
-		
-		// An empty matched value acts as a wildcard. Each node attribute receives the original,
-		// untrimmed wbemValue, not the lower-cased one.
-		if (m_matchedValue.equals("") ||
-				lowerWbemValue.indexOf(lowerMatchedValue) != -1) {
+		// An empty matched value acts as a wildcard in every mode. Each node attribute receives
+		// the original, untrimmed wbemValue, not the lower-cased one.
+		if (m_matchedValue.equals("") || matches(wbemValue)) {
 			
 			for (MxCollectorNodeAttr curNodeAttr : m_nodeAttrs) {
 				MxIDNodeData idData = curNodeAttr.getAndSetFinalNodeAttrValue(wbemValue);
@@ -74,12 +105,46 @@
 	}
 
 	/**
+	 * Compares a WBEM value with the matched value according to the match mode. Both sides are
+	 * lower-cased and trimmed, so matching ignores case and surrounding blanks: a wbemValue of
+	 * " HP-UX B.11.31" contains and starts with the matched value "hp-ux" but does not equal it.
+	 * In REGEX mode the trimmed matched value is searched case-insensitively in the trimmed
+	 * wbemValue; an invalid expression matches nothing.
+	 */
+	private boolean matches(String wbemValue) {
+		String lowerWbemValue = wbemValue.toLowerCase().trim();
+		String lowerMatchedValue = m_matchedValue.toLowerCase().trim();
+
+		switch (m_matchMode) {
+		case EXACT:
+			return lowerWbemValue.equals(lowerMatchedValue);
+		case PREFIX:
+			return lowerWbemValue.startsWith(lowerMatchedValue);
+		case SUFFIX:
+			return lowerWbemValue.endsWith(lowerMatchedValue);
+		case REGEX:
+			try {
+				Pattern pattern = Pattern.compile(m_matchedValue.trim(), Pattern.CASE_INSENSITIVE);
+				return pattern.matcher(wbemValue.trim()).find();
+			} catch (PatternSyntaxException e) {
+				DEBUG.fine("   ------> invalid matched value expression '" + m_matchedValue +
+									"': " + e.getMessage());
+				return false;
+			}
+		case CONTAINS:
+		default:
+			return lowerWbemValue.indexOf(lowerMatchedValue) != -1;
+		}
+	}
+
+	/**
 	 * Deep copy: each node attribute is cloned, so editing the copy's list or its attributes
-	 * leaves this object unchanged.
+	 * leaves this object unchanged. The match mode is copied as well.
 	 */
 	public Object clone() {				
 		MxCollectorMappedAttr theCopy = new MxCollectorMappedAttr();
 		theCopy.m_matchedValue = this.m_matchedValue;
+		theCopy.m_matchMode = this.m_matchMode;
 		
 		Iterator<MxCollectorNodeAttr> it = m_nodeAttrs.iterator();
 		while (it.hasNext()) {
@@ -92,7 +157,7 @@
 	}
 
 	public void dump() {
-		DEBUG.fine("   <-> for each matchedvalue='" + m_matchedValue + "'");
+		DEBUG.fine("   <-> for each matchedvalue='" + m_matchedValue + "', matchmode=" + m_matchMode);
 		Iterator<MxCollectorNodeAttr> it = m_nodeAttrs.iterator();
 		while (it.hasNext()) {
 			MxCollectorNodeAttr nattr = it.next();
